Under enum_format 1 and 2, a tablespace type prints as its label, such as "Undo" or "PartIndxSp". An unlisted code prints as "mask = 12". Neither text can be read back: getEnum(String) accepts only the symbolic names and returns null for everything else. Reading a saved or printed value back should work under every format that toString produces, so that round-tripping does not depend on the current enum_format.

The string lookup compares its argument, exactly and case-sensitively, against the nine symbolic names from "STOR_TBLSPC_TYPE_NA" to "STOR_TBLSPC_TYPE_STOGRP". It gives up with null after the last one. Yet toString, depending on enum_format, can emit a label such as "Temporary" or "Indexspace". For a code with no constant it emits the "mask = " text. So under format 1, getEnum(STOR_TBLSPC_TYPE_UNDO.toString()) is getEnum("Undo"), which is null today. Text shown to a user or written out while a non-zero format was active cannot be parsed back.

I keep the symbolic-name checks first and unchanged, so every input that resolves today still resolves to the same constant. Only inputs that currently reach the final null get a second chance. I considered a separate method just for labels. Callers would then have to know which format produced the text, and that is exactly the coupling I want to remove, so a fallback inside the existing lookup is the better fit. For the labels I loop over a local array of the nine constants and compare against getFormatString(). That avoids nine more hand-written if statements and stays within what the class already exposes. None of the nine constants has the sentinel "string not available" as its first label, so passing the sentinel still yields null. The second labels are all the sentinel, so matching them would add nothing.

For the "mask = " form I strip the prefix and hand the number to getEnum(long) through Long.parseLong. "mask = 12" then yields a fresh instance whose name is "mask = 12", the same value the numeric lookup produces. "mask = 8" yields STOR_TBLSPC_TYPE_STOGRP. "mask = 0" yields STOR_TBLSPC_TYPE_NA, not a default-constructed instance. That matches what getEnum(0) returns and is worth stating in the comment. If the number after the prefix is malformed, as in "mask = x" or "mask = ", Long.parseLong throws NumberFormatException. I catch it and return null, so the method keeps its existing contract of null for unrecognised text.

Edge cases: label matching stays case-sensitive, so "undo" is still null. A null argument still throws NullPointerException from the first equals call. A negative number such as "mask = -1" parses and goes to the default branch of getEnum(long). The comment above the method currently says a label such as "Undo" returns null, which becomes false, so I rewrite it to describe the new order. The only caller I know of, the getType accessor on the tablespace struct, uses getEnum(long) and is unaffected.

A test should check several things. getEnum("STOR_TBLSPC_TYPE_TEMP") and getEnum("Temporary") both return the STOR_TBLSPC_TYPE_TEMP instance. getEnum("PartTblSp") returns STOR_TBLSPC_TYPE_PART_TABLE. getEnum("mask = 12").getLong() is 12, and its toString is "mask = 12". getEnum("mask = 0") is STOR_TBLSPC_TYPE_NA. getEnum("undo"), getEnum("mask = x") and getEnum("string not available") all return null.

@@ -115,8 +115,10 @@
 
     public STOR_TBLSPC_TYPE_E getEnum(final String name)
     {
-        // The match is exact and case-sensitive on symbolic names. A label such as "Undo" returns
-        // null, and a null argument throws NullPointerException from equals.
+        // Symbolic names are tried first, then the first display labels (so "Undo" returns
+        // STOR_TBLSPC_TYPE_UNDO), then the "mask = " text that toString prints for unlisted codes
+        // ("mask = 0" returns STOR_TBLSPC_TYPE_NA). All matches are exact and case-sensitive;
+        // anything else returns null, and a null argument throws NullPointerException from equals.
         if(name.equals("STOR_TBLSPC_TYPE_NA"))
             return STOR_TBLSPC_TYPE_NA;
         if(name.equals("STOR_TBLSPC_TYPE_TEMP"))
@@ -135,8 +137,31 @@
             return STOR_TBLSPC_TYPE_UNDO;
         if(name.equals("STOR_TBLSPC_TYPE_STOGRP"))
             return STOR_TBLSPC_TYPE_STOGRP;
-        else
-            return null;
+        // No symbolic name matched, so try the labels that toString prints under enum_format 1
+        // and 2. No constant uses the sentinel as its first label, so the sentinel never matches.
+        STOR_TBLSPC_TYPE_E[] all_values = { STOR_TBLSPC_TYPE_NA, STOR_TBLSPC_TYPE_TEMP,
+            STOR_TBLSPC_TYPE_PERM, STOR_TBLSPC_TYPE_TABLE, STOR_TBLSPC_TYPE_PART_TABLE,
+            STOR_TBLSPC_TYPE_INDEX, STOR_TBLSPC_TYPE_PART_INDEX, STOR_TBLSPC_TYPE_UNDO,
+            STOR_TBLSPC_TYPE_STOGRP };
+        for(int n = 0; n < all_values.length; n++)
+        {
+            if(name.equals(all_values[n].getFormatString()))
+                return all_values[n];
+        }
+        // Also accept the "mask = " text printed for codes without a constant, resolving the
+        // number the same way getEnum(long) does.
+        if(name.startsWith("mask = "))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(name.substring("mask = ".length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public STOR_TBLSPC_TYPE_E getEnum(final Vector<String> v)
